The like line under a blog post always lists every person who liked it. On a popular post this becomes one long run of names that pushes the rest of the detail screen down, and there is no way to keep it short. I would like screens to be able to ask for at most a given number of names, with the rest summed up as a total count in Chinese (for example "A、B等5人赞过"). The current user should still come first and always be shown. Screens that ask for no limit should keep today's full list exactly as it is.

Today setLikeUsers checks that likeList has at least one entry, makes the TextView visible, turns off focus and long click, and sets the text from addClickablePart. That method moves the first entry whose likeUserName matches the current user's real name to index 0. It then appends every name from index 0 up to showCunt with a trailing "、", cuts at the last separator, and colors the whole joined string with R.color.textview_color_blue_2. showCunt is taken from likeList.size() before the reorder. Because the reorder removes one entry and puts it back, showCunt is always the full list size, so every liker is always printed.

The gap is that nothing can make that count smaller. The local is already called showCunt and kept apart from size, so the method looks as if a display limit was meant from the start. It just never got one. A post with thirty likers produces thirty names and twenty-nine separators in one colored line, and the only choice a screen has is to hide the line altogether.

I want the limit to be chosen by the caller, not fixed in the bean. A list cell and a full detail page may want different lengths, and a single constant would force one of them. So I will add a three-argument setLikeUsers(Context, TextView, int maxNames). The existing two-argument method stays with the same signature and simply delegates with 0. Zero or any negative value means no limit, so callers of the old method get the same text as today. addClickablePart is private, so I can give it the extra parameter without touching anything outside the class.

Inside addClickablePart I keep the list size in a local total, taken at the same point showCunt was taken. showCunt starts at total and drops to maxNames only when maxNames is positive and smaller than total. The existing join loop already runs to showCunt, so it needs no change. Names after the limit are simply not appended. The separator trimming still works on whatever was joined, because it only cuts at the last "、".

For the summary I append "等" plus total plus "人赞过" after the colored span has been set. The color span still runs from 0 to likedes.length(), so only the names get the blue color and the count text stays in the TextView's own color. That keeps the names, which are what people scan for, visually apart from the tally. I count total rather than the number hidden. In Chinese, "A、B等5人" reads as five people in all, including A and B, which is the usual phrasing. The summary is added only when showCunt < total, so a limit equal to or above the list size gives exactly the untruncated text with no suffix.

The reorder stays before the cut, and that matters. The current user is moved to index 0 before the join loop runs, so any positive limit still shows their name. The comment after the reorder gets a sentence saying so. The comment on showCunt also has to change: it now says the count equals the list size, which is only true without a limit. The comment about the single color span is still correct, but it should say that it covers the joined names and not the whole text, since the text can now carry an uncolored suffix.

Here are two examples. Say likeList holds A, B, C, D and E, and the current user is C. With the old call, or with maxNames 0, the list becomes C, A, B, D, E and the text is "C、A、B、D、E", all blue, as it is now. With maxNames 2, showCunt becomes 2, the join gives "C、A、", the cut gives "C、A", and the TextView shows "C、A等5人赞过" with "C、A" in blue. With maxNames 10 on the same list, showCunt stays 5 and the output is identical to the unlimited case.

There are a few edge cases. maxNames of 1 on a one-person list gives just that name with no suffix, because showCunt is not less than total. When the current user did not like the post, the list keeps its original order and the first maxNames entries are shown. The reorder still mutates likeList itself, as before, so other code reading the bean after this call sees the same order as today. The empty-list branch in setLikeUsers is unchanged, so a limit has no effect when nobody liked the post; the view is still hidden and its text cleared.

I am not adding a clickable "show all" span or expanding behavior. The method name mentions clickable parts, but nothing in it is clickable today, and expanding would need click handling and state that the bean should not own. I am also not moving the count text into string resources. The file builds its separator from a literal already, and the R.color lookup is the only resource it uses. Keeping the suffix beside the separator keeps the formatting in one place.

A test should pin down four things. maxNames 0 and negative values give byte-for-byte the current output. A limit below the list size gives the first names, joined with "、", followed by "等N人赞过" where N is the full size. The current user's name survives a limit of 1 whenever they are in the list. And the ForegroundColorSpan ends at the end of the names, not at the end of the whole text.

@@ -59,17 +59,27 @@
 		public List<LikeListBean> likeList;
 
 		/**
+		 * Shows every liker name; the same as setLikeUsers(context, likeUser, 0).
+		 */
+		public void setLikeUsers(Context context,TextView likeUser) {
+			setLikeUsers(context, likeUser, 0);
+		}
+
+		/**
 		 * Shows the view only when likeList has at least one entry, with focus and long click
 		 * turned off; with no likes the view is hidden and its text cleared so earlier text does
 		 * not remain.
+		 *
+		 * @param maxNames when positive, at most this many names are shown and the rest are
+		 *                 summed up as 等N人赞过 with N the total count; 0 or less shows all names
 		 */
-		public void setLikeUsers(Context context,TextView likeUser) {
+		public void setLikeUsers(Context context,TextView likeUser, int maxNames) {
 
 			if (likeList != null && likeList.size() > 0 && !likeList.isEmpty()) {
 				likeUser.setVisibility(View.VISIBLE);
 				likeUser.setFocusable(false);
 				likeUser.setLongClickable(false);
-				likeUser.setText(addClickablePart(context), TextView.BufferType.SPANNABLE);
+				likeUser.setText(addClickablePart(context, maxNames), TextView.BufferType.SPANNABLE);
 			}else {
 				likeUser.setVisibility(View.GONE);
 				likeUser.setText("");
@@ -78,15 +88,22 @@
 		/**
 		 * 点赞用户名列表，当前用户排在最前
 		 *
+		 * @param maxNames the most names to show when positive; 0 or less shows all
 		 * @return the styled text
 		 */
 
-		private SpannableStringBuilder addClickablePart(Context context) {
+		private SpannableStringBuilder addClickablePart(Context context, int maxNames) {
 			StringBuilder sbBuilder = new StringBuilder();
 
 			// Taken before the reorder; the reorder removes one entry and adds it back, so the
-			// count still equals the list size.
-			int showCunt = likeList.size();
+			// total still equals the list size.
+			int total = likeList.size();
+
+			// Names shown: the whole list, or maxNames when a positive limit is smaller.
+			int showCunt = total;
+			if (maxNames > 0 && maxNames < total) {
+				showCunt = maxNames;
+			}
 
 			User user = ProcessUtil.getUser(context);
 
@@ -109,6 +126,7 @@
 			}
 
 			// When the current user did not like the post, the list keeps its original order.
+			// When they did, they sit at index 0, so any positive limit still shows their name.
 			if(topicLike != null) {
 				likeList.add(0, topicLike);
 			}
@@ -135,11 +153,17 @@
 			SpannableStringBuilder ssb = new SpannableStringBuilder("");
 			ssb.append(likedes);
 
-			// The whole joined string gets one foreground color span from
+			// The whole joined string of names gets one foreground color span from
 			// R.color.textview_color_blue_2; the names are not styled one by one.
 			int color = context.getResources().getColor(R.color.textview_color_blue_2);
 			ssb.setSpan(new ForegroundColorSpan(color), 0, likedes.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			// Names left out by the limit are summed up after the colored names, in the
+			// view's own text color; for A、B out of 5 likers this gives A、B等5人赞过.
+			if (showCunt < total) {
+				ssb.append("等" + total + "人赞过");
+			}
 			return ssb;
 		}
 
